The rating prompt test only proves that the dialog shows up on the due launch and stays away on the very first one. A prompt that fired a launch early would still pass, and nothing checks that a user who has opted out of rating is never asked again. Both sides of the prompt's timing should be pinned down.

The first test opens the activity once, which counts as launch 1, and asserts that no alert dialog exists. It then calls RateThisApp.onCreate for launches 2 up to ratingTimes - 1 and opens the activity again. That open is the due launch, and the test asserts that the latest dialog carries ratingTitle. The only "not yet" check is launch 1. If the activity's criteria were off by one, say due at ratingTimes - 1, the test would still pass, because nothing opens the activity at the launch just before the due one. Opting out is not covered at all, so an activity that called the library's unconditional show method whenever the count is reached would also pass.

For the first gap I keep the same test and end the loop one launch sooner, at ratingTimes - 1. Then I open the activity at the launch before the due one and assert that no dialog is there, and open once more for the due launch, where the existing title check runs. For a ratingTimes of 5, the loop today calls onCreate for 2, 3 and 4, and the single open() is launch 5. With the new bound it calls onCreate for 2 and 3, the extra open() is launch 4 and must give no dialog, and the next open() is launch 5 and must give the rating title. I could write a separate test for the early launch instead, but the sequence already builds up the count, so one more open in the same flow is the direct way. I update the comment above the loop because its launch numbers would otherwise be wrong.

The edge case is a ratingTimes of 2. Then the launch before the due one is launch 1, which the first assertNull already covers. The extra open would itself be the due launch and would wrongly expect no dialog. So I guard the extra open with ratingTimes > 2, and for 2 the flow stays as it is today. A ratingTimes of 1 already fails the first assertNull, and that does not change.

For opt-out I add a separate test. It opens the activity once, calls RateThisApp.stopRateDialog on the application context (probably the same flag the dialog's refusal sets), and counts launches up to the one before due as the first test does. Then it opens the activity at the due launch and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. This stays in its own test because it changes persisted library state, which would upset the later steps of the first test. Robolectric resets shared preferences between tests, so it does not leak.

Nothing else in the file needs to change. The click helper and the button tests touch the rating state only through open(), which counts one launch, and they check nothing about it. The new checks use only RateThisApp, ShadowAlertDialog, the ratingTimes integer and the open() helper, all of which the file already uses, so no imports are needed.

@@ -80,11 +80,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Context context = RuntimeEnvironment.getApplication();
+		int ratingTimes = context.getResources().getInteger(R.integer.ratingTimes);
 		// The loop starts at 2 because the first open() counts as launch 1. For a ratingTimes of 5
-		// it calls RateThisApp.onCreate for launches 2, 3 and 4, so the open() below is the fifth
-		// counted launch.
-		for (int launch = 2; launch < context.getResources().getInteger(R.integer.ratingTimes); launch++)
+		// it calls RateThisApp.onCreate for launches 2 and 3, so the guarded open() below is the
+		// fourth counted launch, one short of due, and the open() after it is the fifth. With a
+		// ratingTimes of 2 the launch one short of due is the first, already checked above.
+		for (int launch = 2; launch < ratingTimes - 1; launch++)
 			RateThisApp.onCreate(context);
+		if (ratingTimes > 2) {
+			open();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 		open();
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.ratingTitle), shadowOf(rating).getTitle().toString());
@@ -94,6 +100,19 @@
 		// The open comes after the network is removed, and START shows that playback began anyway.
 		videoView = (VideoView) open().findViewById(R.id.videoView);
 		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+	}
+
+	@Test
+	public void theRatingNeverAsksOnceTurnedOff() {
+		// The first open() counts as launch 1, and the opt-out is recorded before the count
+		// reaches ratingTimes, so the due launch below must still show no dialog.
+		open();
+		Context context = RuntimeEnvironment.getApplication();
+		RateThisApp.stopRateDialog(context);
+		for (int launch = 2; launch < context.getResources().getInteger(R.integer.ratingTimes); launch++)
+			RateThisApp.onCreate(context);
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
